A client that refreshes a page's sharing information has no direct way to learn what changed between the response it already holds and the new one. It has to compare status, mode and the workspace flag by hand, and a flag that is simply absent looks different from one sent as false although both mean the same. Let a response report which of its three share settings differ from an earlier response, with an absent value counting as its declared default. Page metadata and unknown fields stay out of the comparison. Existing construction, building and encoding must behave as today.

This message carries two kinds of information at once: the nested page metadata, and the sharing state made up of share_status, share_mode and allow_workspace. Today it only transports them. When a fresh response arrives, the useful question is which part of the sharing state moved, and nothing here answers it. Each interested caller has to write its own comparison over the public fields and remember which of them belong to sharing.

That comparison is easy to get subtly wrong because of how absence works. The comment above DEFAULT_ALLOW_WORKSPACE says the constructors keep a null argument as null instead of applying the defaults. So allow_workspace is a Boolean with three possible states, while its declared default makes null and false equivalent in meaning. A plain comparison of the fields treats them as different, and a caller that unboxes the field to avoid this fails on null.

I want the answer to come from the message itself, since it already owns both the values and the defaults. The result should name the settings and not merely say yes or no: a screen that shows the mode separately from the workspace switch needs to know which one to refresh. A small nested enum, ShareSetting, with STATUS, MODE and WORKSPACE covers that, and changedSettings returns a set of those constants. Strings holding field names would also work, but a typo in a caller would then go unnoticed, whereas an enum constant is checked at compile time.

Another route would be to replace null with the defaults in the constructors, which would make naive comparison work. I reject it because it destroys the distinction between absent and explicitly sent. The message adapter passes share_status, share_mode and allow_workspace directly to the field encoders, so filling them in would probably put fields on the wire that the sender left out. newBuilder also copies the raw values, and that copy should remain faithful. Applying the defaults only at the moment of comparison leaves the stored state alone.

Take an earlier response with status "open", mode "read" and allow_workspace null, and a later one with "open", "edit" and false. Comparing the raw fields today flags both the mode and the workspace flag, because null is not false. With changedSettings called on the later response and given the earlier one, the status matches, the mode differs, and the null flag resolves to DEFAULT_ALLOW_WORKSPACE, which equals false. The result holds only MODE. If the later flag were true instead, the result would hold MODE and WORKSPACE.

The page metadata is left out on purpose. It describes the page and not how it is shared, so a response that differs only in page_meta should give an empty set. Including it would also make the answer depend on how SharePageMeta defines equality, which is a separate matter. Unknown fields are skipped for a similar reason: there is no setting to name for them. The documentation on the method has to state both exclusions, otherwise an empty set could be mistaken for full equality.

The earlier response is required. When there is none, nothing can have changed relative to it, and inventing an answer such as reporting every setting would hide a decision that belongs to the caller, so the contract says it must not be null. The comparison itself uses equals on the resolved values, never reference identity, because two decoded strings with the same text are probably distinct objects. Each call returns a fresh set, so a caller that modifies it affects nobody else.

Tests should pin down each setting changing alone, all three changing together, and identical settings giving an empty set. The absent cases matter most: null against false in both directions yields nothing, null against true yields WORKSPACE, and null on both sides yields nothing. For the two strings, an absent value against the matching DEFAULT constant should count as unchanged. One more case should vary only the page metadata and expect an empty set, and another should confirm that allow_workspace is still null after a comparison.

@@ -2,6 +2,7 @@
  * Reports sharing information for a page: a nested SharePageMeta, a share status and mode as
  * strings, and an allow_workspace flag, all in one immutable message encoded by ADAPTER.
  * newBuilder copies the four values and any unknown wire fields into a ShareInfoResponseBuilder.
+ * changedSettings names the share settings that differ from those of an earlier response.
  */
 package axon.proto;
 
@@ -12,6 +13,9 @@
 import com.squareup.wire.ProtoAdapter;
 
 import okio.ByteString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShareInfoResponse extends Message<ShareInfoResponse, ShareInfoResponseBuilder> {
     
@@ -26,9 +30,16 @@
 
     /**
      * The defaults are empty strings and false. The constructors keep a null argument as null
-     * rather than applying them.
+     * rather than applying them. Only changedSettings applies them, while it compares.
      */
     public static final Boolean DEFAULT_ALLOW_WORKSPACE = false;
+
+    /** The parts of the sharing state that changedSettings can report. */
+    public enum ShareSetting {
+        STATUS,
+        MODE,
+        WORKSPACE
+    }
 
     public final SharePageMeta page_meta;
 
@@ -63,6 +74,31 @@
         return builder;
     }
 
+    /**
+     * Returns the share settings whose value here differs from the one in previous, which must not
+     * be null. A value absent from either response counts as its default. The page metadata and
+     * unknown fields are not compared, so an empty set does not mean that the messages are equal.
+     */
+    public Set<ShareSetting> changedSettings(ShareInfoResponse previous) {
+        Set<ShareSetting> changed = EnumSet.noneOf(ShareSetting.class);
+        if (differs(share_status, previous.share_status, DEFAULT_SHARE_STATUS)) {
+            changed.add(ShareSetting.STATUS);
+        }
+        if (differs(share_mode, previous.share_mode, DEFAULT_SHARE_MODE)) {
+            changed.add(ShareSetting.MODE);
+        }
+        if (differs(allow_workspace, previous.allow_workspace, DEFAULT_ALLOW_WORKSPACE)) {
+            changed.add(ShareSetting.WORKSPACE);
+        }
+        return changed;
+    }
+
+    private static <T> boolean differs(T current, T previous, T defaultValue) {
+        T currentValue = current != null ? current : defaultValue;
+        T previousValue = previous != null ? previous : defaultValue;
+        return !currentValue.equals(previousValue);
+    }
+
     @Override
     public String toString() {
         return ShareInfoResponse.class.getName() + '@' + Integer.toHexString(hashCode());
